Leaving the search dialog without searching does not behave the same everywhere. The Cancel button, and Escape on the text field or a button, stop speech and dispose the dialog. Escape does nothing when focus is on the case-sensitivity check box or the direction combo. The window's close button only hides the dialog: the queued title and instructions keep speaking after it has gone, and the dialog is never disposed. For a screen-reader user, every way of backing out should silence the audio and close the dialog properly, exactly as Cancel does.

The dialog has one real cancel path, the "cancel" branch of acaoBotao. It calls audio.abortaAudio() and then dispose(). Because the dialog is modal and the constructor ends in setVisible(true), dispose is also what lets the constructor return to GerenteGUI, which creates the dialog with new DlgPesquisarTexto(wndPrincipal). Three routes reach that branch today: the Cancel button's action event, Enter on a button, and Escape in keyPressed. The Escape route only works when the key event reaches keyPressed and its source is a VoxComponent.

keyPressed only receives events from components the dialog registered itself on. Those are tfTexto, btOk, btCancel, pnPrin and the dialog itself. ckCase and cbSentido get addActionListener(this) and nothing else. If the user tabs to the check box or the combo and presses Escape, no listener fires and nothing happens. On a dialog meant to be used by ear, that looks like the application has stopped responding. The dialog and pnPrin do reach keyPressed, but the instanceof VoxComponent guard turns them away, so Escape does nothing there either.

The second gap is the window close button. The class declares that it implements WindowListener and has an empty windowClosing, but the constructor never calls addWindowListener(this). The only window listener is the anonymous WindowAdapter added through addWindowFocusListener, which only handles focus gained and lost. A JDialog's default close operation is HIDE_ON_CLOSE. So the title bar button or the system close shortcut just hides the dialog. The modal loop ends because the window is no longer visible, but abortaAudio is never called. TIT_SEARCH, ROT_SEARCH and the field announcement queued in windowGainedFocus keep playing. The dialog is also never disposed, and a new one is built for every search.

Take two examples. Suppose the dialog has just opened and the user presses the close button while the instructions are still being spoken. Today the dialog disappears, the constructor returns, and the speech carries on over the main window. After the change, windowClosing runs, calls acaoBotao(btCancel), the audio is cut and the dialog is disposed. Now suppose focus is on ckCase and the user presses Escape. Today nothing happens at all. After the change, the root pane's Escape binding runs the same cancel.

For Escape I am using a key binding on the root pane's WHEN_IN_FOCUSED_WINDOW input map, bound to an action that calls acaoBotao(btCancel). The code suggests a smaller fix: also call addKeyListener(this) on ckCase and cbSentido. That would only work if those two classes are VoxComponents, which is probably true but I would still have to check. It would also miss any spot where focus rests on a non-Vox component. On top of that, it would quietly turn on F1 help for those two controls, which this task does not ask for. The binding covers every focus position in the window through one standard Swing mechanism and needs no extra listener registrations.

The binding has to coexist with the existing keyPressed branch. I keep that branch, because key events on tfTexto and the buttons already go there and callers may drive keyPressed directly. JComponent.processKeyEvent first runs the key listeners and then skips binding processing if the event was consumed. So the branch now calls e.consume() after it cancels. Without that, Escape on a VoxComponent would run acaoBotao twice, aborting the audio twice and disposing twice. That would be harmless but sloppy. With the consume, each Escape cancels once. Events from the dialog or pnPrin still fall through the instanceof check unconsumed and reach the binding. The comment above the branch changes to describe this split.

The combo needs attention. A WHEN_IN_FOCUSED_WINDOW binding is checked after the focused component's own WHEN_FOCUSED and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps. The basic combo UI probably maps Escape to hiding its popup and only enables that action while the popup is showing. So Escape with the list open should just close the list, and a second Escape cancels the dialog. That is the expected behaviour, and the constructor comment says so. A test on a real combo should confirm it.

For the close button I set DO_NOTHING_ON_CLOSE and register the dialog as its own window listener. windowClosing then calls acaoBotao(btCancel). I did consider DISPOSE_ON_CLOSE. It would fix the missing dispose but not the speech that keeps running. Routing through acaoBotao keeps a single cancel path, so any later change to cancelling applies to the button, Escape and the close button together. There is no risk of recursion: dispose() fires windowClosed, not windowClosing, and windowClosed stays empty.

The other WindowListener methods stay empty, so registering the dialog as a listener changes nothing else. The focus listener added through addWindowFocusListener is a separate registration and is untouched. Its windowLostFocus still aborts audio only when the opposite window is null. After a cancel the opposite window is the parent frame, as before, so that condition does not fire again.

The OK path is unchanged. acaoBotao still writes the text, the case flag and the direction into Contexto and then calls TocadorDaisy.instancia().pesquisarLivro(this), without disposing here. pesquisarLivro can still call dlg.focarTexto() to return to the field. Enter on the check box or the combo is still ignored, because neither gets the key listener. F1 still works only where it works today.

The setModal comment still holds: with the close operation set to do nothing, the constructor returns once the dialog is disposed. The file's header comment says that Cancel and Escape silence audio and close. I widen it to say Escape from any control, and to include the window's close button.

The new code needs AbstractAction, JComponent and KeyStroke from javax.swing, added in alphabetical order with the other Swing imports. ActionEvent and KeyEvent are already imported. DO_NOTHING_ON_CLOSE is inherited by JDialog through WindowConstants. The anonymous action is serializable like the dialog, so I give it the same serialVersionUID declaration the class uses.

A test should cover three things. First, dispatching a WINDOW_CLOSING event to an open dialog should leave it no longer displayable and should abort the audio. Second, an Escape key press while the check box or the combo holds focus should do the same. Third, calling keyPressed directly with an Escape event whose source is a VoxComponent should cancel exactly once and leave the event consumed. A fourth check would pin down that Escape with the combo's list open closes only the list, and that the dialog survives until the next Escape.

@@ -4,8 +4,9 @@
  * TocadorDaisy to search the book, handing it this dialog. The constructor builds the layout and
  * registers the dialog as listener on the field, check box, combo and buttons. Because the dialog
  * is modal, the constructor blocks in setVisible(true) until the dialog is disposed. Spoken
- * feedback is queued on window focus and on later focus of the text field. Cancel and Escape
- * silence audio and close; the OK path does not dispose here.
+ * feedback is queued on window focus and on later focus of the text field. Cancel, Escape from
+ * any control and the window's close button all silence audio and dispose the dialog; the OK
+ * path does not dispose here.
  */
 package grafico;
 
@@ -25,13 +26,16 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import main.Contexto;
 import main.Idioma;
@@ -138,6 +142,24 @@
         principal.add(pnPrin, BorderLayout.CENTER);
         principal.add(pnBotao, BorderLayout.PAGE_END);
         this.addKeyListener(this);
+        // The title bar close button and the system close shortcut run windowClosing, which
+        // cancels exactly like the Cancel button instead of only hiding the dialog.
+        this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+        this.addWindowListener(this);
+        // Escape cancels from any control in the dialog, including the check box and the combo,
+        // which have no key listener, and any place where focus is not on a VoxComponent. The
+        // focused control's own bindings run first, so an open combo list can still be closed
+        // with Escape before the dialog is cancelled.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelarPesquisa");
+        getRootPane().getActionMap().put("cancelarPesquisa", new AbstractAction() {
+            static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                acaoBotao(btCancel);
+            }
+        });
         // Every time the window gains focus, the title and instructions are queued and focus is
         // put on the text field, which is then spoken.
         addWindowFocusListener(new WindowAdapter() {
@@ -223,11 +245,13 @@
 
     @Override
     public void keyPressed(KeyEvent e) {
-        // Escape cancels only when the key event comes from a VoxComponent source.
+        // Escape from a VoxComponent source cancels here and consumes the key, so the dialog's
+        // Escape binding does not cancel a second time; other sources reach that binding.
         if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
             Component c = (Component) e.getSource();
             if (c instanceof VoxComponent) {
                 acaoBotao(btCancel);
+                e.consume();
             }
         }
         if (e.getKeyCode() == KeyEvent.VK_F1) {
@@ -265,6 +289,9 @@
 
     @Override
     public void windowClosing(WindowEvent e) {
+        // Closing the window is a cancel: speech stops and the dialog is disposed, which also
+        // lets the modal constructor return.
+        acaoBotao(btCancel);
     }
 
     @Override
